The MIDlet class repeats itself in a few spots, so the same fact has to be kept in step by hand. Stopping the frame loop is spelled out twice, in the shutdown path and in the fatal error path. The number of server slots is fixed implicitly four separate times in the initial menu tables. The two-field message helper calls the core message routine from two branches. This should be tidied so each fact lives in one place, and a future slot needs one change instead of four. Everything callers see must stay as it is today.

The class does three small jobs besides the MIDlet lifecycle, opening addresses and reading resources. It stops the frame loop when the program ends. It shows messages and errors. It sets up the per-slot menu tables when the static state is initialised. Each of these has a spot where the code repeats itself, and the repetition is what I want to remove.

The first is the frame loop. Both destroyApp and showError open with the same three lines. They check GameCore.mainScreen against null and then set its running flag to false. The null check matters in both places, because showError can run early, before the canvas exists. destroyApp can likewise be called before startApp has finished. Today the two copies agree, but nothing keeps them together. If stopping the loop ever needs a second step, one copy could easily be forgotten. I will move the check into a single private static helper and have both methods call it. It is private, so no other class gains or loses anything. The destroyApp javadoc already says "Stops the frame loop and ends the MIDlet", and that stays true.

The second is showMessage. When the footer is null or empty it passes the description straight to GameCore.showMessage. Otherwise it builds description, a newline and the footer with a StringBuffer and passes that. The two branches differ only in the text they pass. I will compute the text first and call GameCore.showMessage once. I have to take care to keep the exact behaviour of the empty-footer case. There the original passes description itself, not String.valueOf(description), so a null description stays null. My version starts the text as description and replaces it only when the footer is non-null and non-empty. That is the exact negation of the original test. The concatenation keeps String.valueOf(description), so a null description with a footer still reads "null" followed by the newline and the footer, as it does now.

Two examples. showMessage("Hello", "") today takes the first branch and shows "Hello". Under the new lines the condition is false, the text stays "Hello", and "Hello" is shown. showMessage("Hello", "World") today builds "Hello\nWorld". The new lines build the same string through the same StringBuffer chain and show it once. A caller such as LinkAction, which passes a target's description and footer, sees no difference.

The third and largest point is cinitclone. It creates labels, subLabels and values as arrays of two empty inner arrays each. It creates keys as two one-element arrays holding "/menu0.txt" and "/menu1.txt". The slot count of two is never stated; it is only implied by how many literal elements each initializer has. It appears four times, and the resource names copy the slot number by hand. Callers index all four tables with the same slot value. MenuListScreen reads keys and labels by AvatarScreen's slotValues[4]. A mismatch between the tables would therefore show up as an index error far from here. I will add a private constant for the slot count, allocate each table with that length, and fill them in one loop. Each slot then gets its empty label, sub-label and value tables and its single resource name, built from the slot number.

To build the resource name I will use a StringBuffer append chain. That matches how this file builds strings elsewhere. I prefer it to the plus operator, which the file does not use. For slot 0 the chain gives "/menu0.txt" and for slot 1 it gives "/menu1.txt", character for character what the literals give today. keys.length is 2, keys[1].length is 1 and keys[1][0] is "/menu1.txt", before and after. labels.length is 2 and labels[0].length is 0, before and after. So MenuListScreen's maxScroll, computed from the inner label length times the row height, starts at zero exactly as now.

I considered keeping the array initializers and only adding a comment about the slot count. That documents the coupling but does not remove it, which is the point of the change. I also considered a public constant so other classes could use it. Nothing outside needs it now, and exposing it would widen the class's surface without need. So I keep it private. It is a compile-time constant. Being used from the static block through cinitclone is therefore safe, whatever order the fields are declared in. I will still declare it next to the tables it describes.

The per-slot field comments stay accurate. labels is still indexed as slot, group, entry, and keys still holds, per slot, the sources tried in order by resolveText. I will write the constant's own comment so it says that each menu table has one entry per slot. That is the contract the loop enforces.

I am deliberately leaving clears alone. It resets every static field to null or zero for the Static registry. Its sequence mirrors the field list rather than the slot structure, so there is nothing slot-related to share with cinitclone. I also leave startApp alone, even though it calls Display.getDisplay(this) twice. Hoisting that lookup above new Static().reset() would move it ahead of a global reset whose reach I have not checked. That is not worth the risk for a one-line saving. resolveText has a single read loop with no duplication, so it stays as it is.

Edge cases are few, since this is behaviour-preserving. The loop bound is strictly less than the slot count, so it fills indices 0 and 1 and no more. Every table is allocated before the loop, so no slot is left null. cinitclone still sets screenId, mode, pendingItems, pendingItem and currentMap after the tables, in the same order. The error path still stops the loop before it builds and shows the alert. The shutdown path still stops it before notifyDestroyed.

A test of this should pin the observable state right after cinitclone. It should check that all four tables have length 2. It should check that every labels, subLabels and values slot is an empty, non-null array. It should check that keys[0] and keys[1] hold exactly "/menu0.txt" and "/menu1.txt". For showMessage it should confirm these three cases: a null footer and an empty footer both forward the description unchanged, and a non-empty footer forwards the description and footer joined by a single newline. For showError and destroyApp it should check both states of the canvas. With mainScreen null neither throws, and with a canvas present its running flag ends up false.

@@ -35,6 +35,8 @@
     public static int[][][] values;
     /** Per slot, the sources of the menu tables, tried in order by resolveText. */
     public static String[][] keys;
+    /** Number of server slots; each of the menu tables above has one entry per slot. */
+    private static final int SLOT_COUNT = 2;
 
     /** The id of the last screen the server opened. */
     public static int screenId;
@@ -87,10 +89,17 @@
      * Stops the frame loop and ends the MIDlet.
      */
     public void destroyApp(boolean unconditional) {
+        stopFrameLoop();
+        notifyDestroyed();
+    }
+
+    /**
+     * Tells the frame loop of the GameCore canvas to end, if the canvas exists.
+     */
+    private static void stopFrameLoop() {
         if (GameCore.mainScreen != null) {
             GameCore.mainScreen.running = false;
         }
-        notifyDestroyed();
     }
 
     /**
@@ -119,20 +128,18 @@
      * A message of a description and a footer line.
      */
     public static void showMessage(String description, String footer) {
-        if (footer == null || footer.length() == 0) {
-            GameCore.showMessage(description);
-        } else {
-            GameCore.showMessage(new StringBuffer(String.valueOf(description)).append("\n").append(footer).toString());
-        }
+        String text = description;
+        if (footer != null && footer.length() != 0) {
+            text = new StringBuffer(String.valueOf(description)).append("\n").append(footer).toString();
+        }
+        GameCore.showMessage(text);
     }
 
     /**
      * A fatal error: the text is shown and the program stops.
      */
     public static void showError(String text) {
-        if (GameCore.mainScreen != null) {
-            GameCore.mainScreen.running = false;
-        }
+        stopFrameLoop();
         Alert alert = new Alert(null, text, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(midlet).setCurrent(alert);
@@ -161,10 +168,16 @@
     }
 
     public static void cinitclone() {
-        labels = new String[][][] { new String[0][], new String[0][] };
-        subLabels = new String[][][] { new String[0][], new String[0][] };
-        values = new int[][][] { new int[0][], new int[0][] };
-        keys = new String[][] { { "/menu0.txt" }, { "/menu1.txt" } };
+        labels = new String[SLOT_COUNT][][];
+        subLabels = new String[SLOT_COUNT][][];
+        values = new int[SLOT_COUNT][][];
+        keys = new String[SLOT_COUNT][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            labels[slot] = new String[0][];
+            subLabels[slot] = new String[0][];
+            values[slot] = new int[0][];
+            keys[slot] = new String[] { new StringBuffer("/menu").append(slot).append(".txt").toString() };
+        }
         screenId = -1;
         mode = 0;
         pendingItems = new Vector();
